When the 1D spectrum print settings are opened on a workspace whose diagrams differ, the panel shows one diagram's values as if all of them shared them. Nobody can tell that the grid is on in only some spectra, and merely passing through the line width field can flatten differing widths. Where the diagrams disagree, the display check boxes should appear as mixed, and the x unit and line width should start blank. Nothing should be overwritten until the user makes a choice, which then applies to every diagram. Color swatches and single-diagram panels stay as they are.

The panel is built from one map. getAppearance settles on a single printDiagContainer and reads flags, colors, x unit and line width from it, and each widget for these settings takes its starting value from there. When the model is itself a PrintDiagContainer that is exactly right, because the container read is the container edited. When the model is a workspace, the container read is one of several, probably the first that is not an illustration.

Writing works differently. widgetSelected fetches validList from getValidPDC, and its comment says each check-box branch applies the new selection to every valid container's renderer, so that a workspace toggle updates all its spectra together. So the panel reads one diagram and writes many, and nothing on screen tells the user when the many do not match the one.

Take a workspace with two spectra. The first has the grid on and a line width of 0.5; the second has the grid off and a width of 1.5. Today the Grid box is plainly ticked and the width field reads 0.5. Both look like statements about the workspace, and both are wrong for the second spectrum.

The line width is worse than misleading. The field starts with the text of the value in the map, and losing focus commits what it holds. Focus that merely passes through therefore commits 0.5 without a key being pressed, and the commit probably goes to every valid container, like the other edits. In the example the second spectrum drops from 1.5 to 0.5 although nobody asked for it.

What I want is for the panel to know which settings the diagrams disagree on and to show those as undecided. SWT already has a fitting state for each widget: a check box can be grayed, a combo can have nothing selected, and a text field can be empty. Empty suits the width especially well, because the comment beside the verify listener says both commit handlers skip empty text. A blank start turns passing focus into a harmless event without any change to those handlers.

To find the disagreements I need the same values from every valid container, not just the chosen one. A second, smaller reader for the comparison would be the obvious shortcut, but it would repeat the axis and renderer handling and could drift from the first. Instead the reading half of getAppearance becomes readAppearance, which takes the container and the map to fill. getAppearance calls it for the chosen container, and findMixed calls it for each valid one, so both sides of the comparison come from the same code.

The parameter of readAppearance is called map, as the field is, so the existing reading lines keep their form while writing into whichever map they are given. That hides the field inside the method, which I would normally avoid, so the method comment says it outright. Renaming the target throughout the reading lines would be a lot of churn for no difference in behavior.

findMixed compares each entry with what the panel is about to show and collects the names that differ. Two details matter. A value may be null, so the comparison handles null on the shown side before calling equals. And a name the shown container does not have is skipped, while a name that another container lacks never comes up, because the loop runs over that container's own entries. A diagram without a right axis is therefore not treated as disagreeing about the right axis.

For the boxes, the nine flags read per diagram go through createAppearanceCheck, which builds the box as before and then, for a mixed name, selects it and grays it. The selection is deliberate: SWT draws the undecided look only for a box that is both selected and grayed, so a mixed flag whose first value is false would otherwise look simply unticked. Setting the selection from code does not fire a selection event, so nothing is written while the panel is being built. The structure box remains a plain createCheck, since its flag probably sits on the workspace renderer and has only one value.

A click on a mixed box has to settle it. By the time widgetSelected runs, the selection has already toggled, so the first click on a mixed box turns the setting off for all diagrams and a second turns it on. I clear the grayed state right after the name check; without that, the second click would bring back the undecided look although every diagram then agrees. The call is harmless for the other buttons that arrive here, because grayed has meaning only for check boxes.

The x unit follows the same idea. Today the combo selects the entry equal to the stored unit; for differing units I call deselectAll, so no unit is claimed until one is picked. When the units match, the select call is the one used now, including its -1 result when no entry fits. In the example workspace, spectra with two different units would show an empty combo rather than the first one's unit.

Colors can end up in the mixed set as well, since readAppearance reads them, but I leave the swatches alone. A swatch shows one color and has no undecided state of its own, and it is written only after a color is actually chosen, so it carries no risk of an accidental overwrite. Inventing a marker for it would be a separate design question. The comment on the set says this, so nobody expects more from it.

Callers are unaffected. PrintGraphicalEditor constructs the view with a model element in two places, and the constructor is unchanged. When the model is a single diagram container, the only valid container should be that model itself, which is compared with its own values, so the set is empty and every widget starts as it does now. The cost is one extra read per diagram when the panel is built, which is small next to creating the widgets.

A test should build a workspace with the two spectra above. It should find the Grid box selected and grayed and the width field empty, then move focus through that field and check that the widths are still 0.5 and 1.5. Typing 2 and leaving should give both spectra 2. One click on Grid should leave the box ungrayed and unticked with the grid off in both. A further case with identical spectra should show no mixed state anywhere, and one where the second spectrum lacks an axis should not mark that axis as mixed.

@@ -34,9 +34,11 @@
 import com.solrotra.nmr.process.prints.utils.DPPrintConstants;
 import com.solrotra.nmr.process.prints.utils.DPPrintUtils;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.eclipse.draw2d.ColorConstants;
@@ -73,6 +75,12 @@
 	 */
 	private Map<String, Object> map = null;
 
+	/**
+	 * Names from the map on which the valid containers hold different values; empty for a single
+	 * diagram. Colors can be among them, but the color swatches do not show it.
+	 */
+	private Set<String> mixed = null;
+
 	public PrintSpecView1D(DPElement model) {
 		super(model);
 	}
@@ -96,31 +104,22 @@
 		createPlacement(composite, DPPrintConstants.Spectrum, 4);
 		createGroup(composite, Messages.PrintSpecView1D_display, 4);
 		createBlack(composite);
-		// The order of createCheck and createBlack calls fixes where each check box sits in this
+		// The order of the check and createBlack calls fixes where each check box sits in this
 		// composite, so inserting a check or a spacer shifts every check box after it.
 		Composite com1 = createComposite(composite, 3, 3);
-		createCheck(com1, DPPrintConstants.Grid, 1,
-				(Boolean) map.get(DPPrintConstants.Grid));
+		createAppearanceCheck(com1, DPPrintConstants.Grid);
 		createBlack(com1);
-		createCheck(com1, DPPrintConstants.Border, 1,
-				(Boolean) map.get(DPPrintConstants.Border));
-		createCheck(com1, DPPrintConstants.TopAxis, 1,
-				(Boolean) map.get(DPPrintConstants.TopAxis));
+		createAppearanceCheck(com1, DPPrintConstants.Border);
+		createAppearanceCheck(com1, DPPrintConstants.TopAxis);
 		createBlack(com1);
-		createCheck(com1, DPPrintConstants.BottomAxis, 1,
-				(Boolean) map.get(DPPrintConstants.BottomAxis));
-		createCheck(com1, DPPrintConstants.LeftAxis, 1,
-				(Boolean) map.get(DPPrintConstants.LeftAxis));
+		createAppearanceCheck(com1, DPPrintConstants.BottomAxis);
+		createAppearanceCheck(com1, DPPrintConstants.LeftAxis);
 		createBlack(com1);
-		createCheck(com1, DPPrintConstants.RightAxis, 1,
-				(Boolean) map.get(DPPrintConstants.RightAxis));
-		createCheck(com1, DPPrintConstants.Integral, 1,
-				(Boolean) map.get(DPPrintConstants.Integral));
+		createAppearanceCheck(com1, DPPrintConstants.RightAxis);
+		createAppearanceCheck(com1, DPPrintConstants.Integral);
 		createBlack(com1);
-		createCheck(com1, DPPrintConstants.PEAK, 1,
-				(Boolean) map.get(DPPrintConstants.PEAK));
-		createCheck(com1, DPPrintConstants.MULTIPLET, 1,
-				(Boolean) map.get(DPPrintConstants.MULTIPLET));
+		createAppearanceCheck(com1, DPPrintConstants.PEAK);
+		createAppearanceCheck(com1, DPPrintConstants.MULTIPLET);
 		// The STRUCTURE key is present only when the model is a workspace or a non-illustration
 		// diagram container, so the structure check box appears only in those two cases.
 		if (map.get(DPPrintConstants.STRUCTURE) != null) {
@@ -172,20 +171,27 @@
 		// The combo entry whose text equals the stored x unit is selected; if there is no such
 		// entry, indexOf returns -1, which SWT's select ignores, so the combo starts with nothing
 		// selected.
-		comboXUnit.select(comboXUnit.indexOf(String.valueOf(map.get(DPPrintConstants.X_UNIT))));
+		// Diagrams with different units also leave it unselected, so no unit is claimed for all.
+		if (mixed.contains(DPPrintConstants.X_UNIT))
+			comboXUnit.deselectAll();
+		else
+			comboXUnit.select(comboXUnit.indexOf(String.valueOf(map.get(DPPrintConstants.X_UNIT))));
 		comboXUnit.setData("name", DPPrintConstants.X_UNIT);
 		comboXUnit.addSelectionListener(this);
 		createBlack(composite);
 		createBlack(composite);
 		SWTUtils.addLabel(composite, DPPrintConstants.LINE_WIDTH, new GridData(
 				SWT.FILL, SWT.CENTER, false, false, 1, 1));
-		// The field starts at the LINE_WIDTH value read into the map, a float such as "0.5".
-		Text textLineW = SWTUtils.addText(composite,
-				String.valueOf(map.get(DPPrintConstants.LINE_WIDTH)),
+		// The field starts at the LINE_WIDTH value read into the map, a float such as "0.5", or
+		// empty when the diagrams have different widths.
+		String lineWidth = mixed.contains(DPPrintConstants.LINE_WIDTH) ? ""
+				: String.valueOf(map.get(DPPrintConstants.LINE_WIDTH));
+		Text textLineW = SWTUtils.addText(composite, lineWidth,
 				new GridData(SWT.FILL, SWT.CENTER, false, false));
 		textLineW.setData("name", DPPrintConstants.LINE_WIDTH);
 		// The verify listener limits typing to non-negative float text but still lets the field
-		// become empty, which is why both commit handlers below skip empty text.
+		// become empty, which is why both commit handlers below skip empty text. That also keeps
+		// differing widths intact when focus only passes through the field.
 		textLineW.addVerifyListener(VerifyListenerUtils
 				.getNoNegativeFloatVerifyListener());
 		// Losing focus commits the typed width: for example "1.5" is parsed by Float.valueOf and
@@ -251,6 +257,49 @@
 		}
 		if (printDiagContainer == null)
 			return;
+		readAppearance(printDiagContainer, map);
+		mixed = findMixed();
+	}
+
+	/**
+	 * Returns the names whose value in some valid container differs from the one in the map. A
+	 * name that either side lacks, such as an axis a diagram does not have, is no difference.
+	 */
+	private Set<String> findMixed() {
+		Set<String> names = new HashSet<String>();
+		for (PrintDiagContainer pdc : getValidPDC()) {
+			Map<String, Object> other = new LinkedHashMap<String, Object>();
+			readAppearance(pdc, other);
+			for (Map.Entry<String, Object> entry : other.entrySet()) {
+				if (!map.containsKey(entry.getKey()))
+					continue;
+				Object shown = map.get(entry.getKey());
+				Object value = entry.getValue();
+				if (shown == null ? value != null : !shown.equals(value))
+					names.add(entry.getKey());
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Creates the check box of a flag in the map. A mixed flag is selected and grayed, because SWT
+	 * draws the undecided look only for a box that is both.
+	 */
+	private void createAppearanceCheck(Composite parent, String name) {
+		Button btn = createCheck(parent, name, 1, (Boolean) map.get(name));
+		if (mixed.contains(name)) {
+			btn.setSelection(true);
+			btn.setGrayed(true);
+		}
+	}
+
+	/**
+	 * Reads the appearance of one container into the given map, which hides the field of the same
+	 * name here: getAppearance passes the field, findMixed a map of its own for each container.
+	 */
+	private void readAppearance(PrintDiagContainer printDiagContainer,
+			Map<String, Object> map) {
 		PrintDiagData diagData = printDiagContainer.getChildren(
 				PrintDiagData.class).get(0);
 		List<PrintAxis> ps = printDiagContainer.getChildren(PrintAxis.class);
@@ -353,6 +402,10 @@
 		Label label = (Label) widget.getData("widght");
 		if (name == null)
 			return;
+		// A click settles a mixed check box for all containers, so it is no longer grayed; other
+		// kinds of button ignore this call.
+		if (widget instanceof Button)
+			((Button) widget).setGrayed(false);
 		List<PrintDiagContainer> validList = getValidPDC();
 		// Each check-box branch reads the new selection and applies it to every valid container's
 		// renderer, so a workspace toggle updates all of its spectra together.
